When Android rebuilds the polaroids screen itself, for example after the process is killed in the background, the app crashes because the fragment cannot be instantiated. It should survive that: come back with its title and an empty grid whenever it has no item list, and leave a warning in the log saying so. Screens built through create with a list must look as they do now.

The only constructor here is private and takes the item list and the title. That is enough for create, but the platform also builds fragments. When an activity is restored from saved state, the fragment manager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so the restore ends in an instantiation exception that names the class and takes the whole activity down, although all that is really lost is the content of one grid.

A public empty constructor is therefore necessary, but it is not sufficient. A rebuilt instance would have null in both mIItemList and mTitle, and the view code probably uses both without checking, so the crash would only move a little later. The gap has to be filled before any view is created. onCreate is the right moment: it runs once per instance, ahead of onCreateView, and the restored arguments are already available by then.

The title is a plain string, so create can also put it in the fragment arguments, which the platform saves and hands back without further work. The items are different. They are arbitrary IItem objects, probably not parcelable, and a long list is a poor fit for saved state anyway. I prefer an honest empty grid plus a warning under the existing TAG over inventing a storage format for them. Saving the title through onSaveInstanceState would also work, but arguments need less code and survive repeated restores unaided.

Take create with a list of three items and the title "Top". Today the first display is fine, and a restore after process death fails at instantiation. With the change, the first display finds a non-null list in onCreate and leaves both fields alone. After a restore the list is null, so the title is read back as "Top", the list becomes empty and the warning is logged. If the arguments are absent, because someone used the empty constructor directly, the title falls back to an empty string instead of null. One side effect is that a PolaroidList whose getIItemList returns null now takes the same path and shows an empty grid. An empty but non-null list is not treated as missing and logs nothing.

The signature of create stays, and so do the public headerRv and titleTextView fields that the view binding class assigns. The comment on create has to change, since it says there is no other way to build the fragment and that the title comes from polaroidList, while it is really a separate parameter. A test should destroy and recreate the hosting activity and check that the title is back and the grid is empty, then check that a freshly created fragment still holds all its items. It remains to be confirmed that ItemAdapter accepts an empty list, which it probably does.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.veltabex.music.ui.v3.model.PolaroidList;
 import com.veltabex.music.ui.v3.utils.GridSpacingItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PolaroidsFragment extends VeltabexFragment
@@ -39,20 +41,46 @@
 	@BindView(R.id.title)
 	public TextView titleTextView;
 
+	private static final String ARG_TITLE = "title";
+
 	private List<? extends IItem> mIItemList;
 	private String mTitle;
 
 	/**
-	 * This is the only way to build the fragment, since the constructor is private. It takes the
-	 * item list and title from polaroidList.
+	 * Builds the fragment from the item list of polaroidList and the given title. The title is also
+	 * kept in the arguments, so that it survives when the system rebuilds the fragment.
 	 */
 	public static PolaroidsFragment create(PolaroidList polaroidList,String title) {
-		return new PolaroidsFragment(polaroidList.getIItemList(), title);
+		PolaroidsFragment fragment = new PolaroidsFragment(polaroidList.getIItemList(), title);
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Only for the system, which needs it to rebuild the fragment from saved state. Use create
+	 * everywhere else.
+	 */
+	public PolaroidsFragment(){
 	}
 
 	private PolaroidsFragment(List<? extends IItem> iItemList, String title){
 		mIItemList = iItemList;
 		mTitle = title;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The items are not part of the saved state, so a rebuilt fragment has only its title.
+		if (mIItemList == null) {
+			Log.w(TAG, "No item list available, probably rebuilt by the system: showing an empty grid");
+			Bundle args = getArguments();
+			mTitle = args == null ? "" : args.getString(ARG_TITLE, "");
+			mIItemList = Collections.<IItem>emptyList();
+		}
 	}
 
 	@Override
